The support pager always opens on its first role tab, and callers have no way to open it on a particular role. That matters for entry points that already know which audience they want, such as a video-teach link meant for one role. When the screen is rebuilt, it also does not reliably come back on the role the user was reading.

The screen should accept an optional role to open on. It should remember the role currently being viewed and reopen that role when the tabs are rebuilt. If the role is not in the returned list, it should quietly fall back to the first tab.

Today the delegate reads one argument, "isMore", in geBundle. It sends the "getRoleTab" request and waits for OnSuccess. When a non-empty RoleBean with status 200 arrives, addFragment refills mTitles and mDelegate in step and calls initView. initView installs a fresh FragmentPagerAdapter and links orderTypeTab. Nothing after that touches the pager's current item. So whichever page the freshly adapted ViewPager starts on is what the user sees, which for a brand-new pager is position 0. No argument chooses a role, and nothing records which role the user last looked at.

That leaves two gaps, and they share a cause. First, a caller that opens this screen for a specific audience cannot say so. SupportHomeDelegate builds the delegate with the plain constructor, and the only thing it can pass is the "isMore" mode. Second, when the view is rebuilt while the fragment instance lives on, a new ViewPager is created with no position to go back to, so the user lands on the first role again. After a full state restore, whatever the ViewPager restores on its own is probably an index, not a role. The role list comes from the server, and if its order changes between the two requests, that index would point at a different role. The cause of both gaps is that the screen has no notion of a selected role, only of a page position the pager owns.

So I want the delegate to own a "selected role" value, kept as the text form of Role.getRoleType(). Comparing on String.valueOf(role.getRoleType()) means I do not depend on whether the role type is a number or a string. It also gives a natural way for a Bundle argument to name a role. I will call this field mSelectedRoleType, with "" meaning that nothing is known yet.

The value has three sources, and their order matters. The live field wins first, because when only the view is recreated the fragment instance still holds what the user last chose. Next comes the saved instance state, for when the process was killed and the field was reset to "". The "roleType" argument comes last, as the initial request from the caller. In geBundle that means: take the saved string if there is a bundle, and fall back to the argument only if the field is still empty. onBindView already receives savedInstanceState, so geBundle just needs it passed through. I will also put the "isMore" and "roleType" keys into public constants. The value "isMore" stays exactly the same, so existing callers that fill the bundle by hand keep working.

To keep the value current I need to listen to page changes. The pager already has a change listener: SlidingTabLayout.setViewPager very likely registers its own. So I will add a second one rather than replace anything, using ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class the file already imports. initView runs each time addFragment runs. If I created a new anonymous listener there, a repeated response would stack listeners. Instead I will hold one tracker in a field and remove it before adding it again. The tracker checks that the position lies inside mTitles before reading it, which guards against a page event arriving at an odd moment.

After the adapter and tab layout are set up, initView opens the remembered role. It looks up the index of mSelectedRoleType in mTitles. If the value is empty or not found, it uses 0. It then writes the role at that index back into mSelectedRoleType. That write-back matters: setAdapter does not fire onPageSelected for the first page, so without it the field would stay on a stale or empty value until the user swiped. mTitles is never empty at this point, because addFragment only runs after ListUtils.isNotEmpty(data). setCurrentItem is called with smooth scrolling off, and only when the pager is not already on that position. That avoids a needless selection event when the pager itself restored the right index.

An alternative the code suggests is to stash supportVideoPager.getCurrentItem() in onSaveInstanceState and set that index back. I am rejecting it for two reasons. After onDestroyView, ButterKnife's unbind clears the bound views, and onSaveInstanceState can still run for a fragment whose view is gone, so reading the pager there is unsafe. And an index is exactly the wrong key when the server controls the order. Saving the role string avoids both problems. onSaveInstanceState then only writes mSelectedRoleType under a private key, after calling super.

I also want callers to have a tidy way to set this up, so I am adding a static newInstance(isMore, roleType). It builds the argument bundle and leaves out the role key when roleType is empty. The no-argument constructor stays, and SupportHomeDelegate's current construction compiles and behaves as before. With no "roleType" argument, the field starts as "" and the first tab opens, which is exactly today's outcome for that path. If a caller passes a null isMore, Bundle.getString with a default returns the default for an explicit null, so geBundle still yields "" and initHeader skips the header as it does now.

Here is an example. Suppose the response lists three roles with types 1, 2 and 3, in that order, and the caller asked for roleType "2". Today the pager opens on the role of type 1, because the argument is ignored and nothing moves the pager. With the change, indexOfRole("2") returns 1, the pager moves to position 1, and mSelectedRoleType stays "2". If the user then swipes to the third tab, the tracker sets the field to "3". A later rebuild of the tabs, say after view recreation, reopens the role of type 3 even if the server now returns it first, because the lookup is by role and not by position.

Now the fallback. Suppose the caller passes roleType "9", or the remembered role has disappeared from a new response. The lookup returns -1, position 0 is used, and the field becomes the first role's type. The user sees the same first tab as today, and the screen now remembers that role. An empty argument never reaches the loop, because indexOfRole returns -1 for empty input straight away.

Some comments need updating so they stay true. The class header says onBindView reads only "isMore" and that OnSuccess ends by linking the tab layout. Both now need to mention the role argument, the restored state and the final tab selection. The addFragment javadoc should also say that the rebuilt tabs reopen the remembered role, or the first one. The comment on initView about list sizes still holds unchanged.

Some things are deliberately left alone. The "getRoleTab" request and its empty parameter map stay as they are, so nothing changes towards the server. OnSuccess still ignores anything that is not a good RoleBean. The "1"/"0" meaning of isMore and the header behaviour stay the same. The presenter detach in onDestroyView is untouched. The saved-state key is private, but it is stored only in the fragment's own instance state, so it does not become a format other code depends on.

A test should cover these cases. With arguments holding only "isMore", the first tab is shown. With roleType "2" and roles 1, 2 and 3, position 1 is shown. An unknown roleType falls back to position 0 without throwing. After swiping and saving state, the saved bundle holds the swiped role's type. Restoring from that bundle with the roles reordered opens that role's new position. Delivering OnSuccess twice should leave exactly one tracker attached, so a single page change updates the field once.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of support pages, one tab per role returned by the "getRoleTab" request.
- * onBindView reads the "isMore" argument, sets up the header, attaches the injected presenter and
- * sends the request. The presenter answers through OnSuccess, which fills two parallel lists and
- * only then builds the pager adapter and links the tab layout. A header icon opens
- * SupportSearchDelegate, and onDestroyView releases both the view bindings and the presenter.
+ * onBindView reads the "isMore" and optional "roleType" arguments, restores the previously selected
+ * role from the saved state, sets up the header, attaches the injected presenter and sends the
+ * request. The presenter answers through OnSuccess, which fills two parallel lists and only then
+ * builds the pager adapter, links the tab layout and opens the remembered role's tab. A header
+ * icon opens SupportSearchDelegate, and onDestroyView releases both the view bindings and the
+ * presenter.
  */
 package com.briretia.cgj.delegates.supportCenter;
 
@@ -41,6 +43,15 @@
 
 public class SupportVideoTeachDelegate extends ToolBarDelegate implements IView, View.OnClickListener {
 
+    /** Argument key for the "1"/"0" mode described on isMore. */
+    public static final String ARG_IS_MORE = "isMore";
+    /**
+     * Optional argument key naming the role type whose tab should be opened first; it is compared
+     * with the text form of Role.getRoleType().
+     */
+    public static final String ARG_ROLE_TYPE = "roleType";
+    private static final String STATE_SELECTED_ROLE = "supportVideoTeach.selectedRole";
+
     @BindView(R.id.order_type_tab)
     SlidingTabLayout orderTypeTab;
     @BindView(R.id.support_video_pager)
@@ -61,6 +72,40 @@
     List<Role> mTitles = new ArrayList<>();
     List<SupportQuestionTypeDelegate> mDelegate = new ArrayList<>();
 
+    /**
+     * Text form of the role type whose tab is currently shown, or "" when none is known yet. It is
+     * seeded from the saved state or the "roleType" argument and kept up to date as the user
+     * switches tabs.
+     */
+    private String mSelectedRoleType = "";
+
+    /**
+     * Single listener instance, so rebuilding the tabs never stacks a second copy on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mRoleTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mTitles.size()) {
+                mSelectedRoleType = roleKey(mTitles.get(position));
+            }
+        }
+    };
+
+    /**
+     * Creates a delegate with its arguments filled in. An empty or null roleType opens the first
+     * tab, as before.
+     */
+    public static SupportVideoTeachDelegate newInstance(String isMore, String roleType) {
+        SupportVideoTeachDelegate delegate = new SupportVideoTeachDelegate();
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_MORE, isMore);
+        if (!TextUtils.isEmpty(roleType)) {
+            args.putString(ARG_ROLE_TYPE, roleType);
+        }
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.support_video_layout;
@@ -68,16 +113,24 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
-        geBundle();
+        geBundle(savedInstanceState);
         initHeader();
         initPresenter();
         initData();
     }
 
-    private void geBundle() {
+    private void geBundle(Bundle savedInstanceState) {
         // Requires arguments to have been set; a missing key yields "", which makes initHeader
         // skip the header setup.
-        isMore = getArguments().getString("isMore", "");
+        isMore = getArguments().getString(ARG_IS_MORE, "");
+        // A live selection wins, then the saved state, and only then the caller's requested role,
+        // so coming back to the screen shows the tab the user left.
+        if (savedInstanceState != null) {
+            mSelectedRoleType = savedInstanceState.getString(STATE_SELECTED_ROLE, mSelectedRoleType);
+        }
+        if (TextUtils.isEmpty(mSelectedRoleType)) {
+            mSelectedRoleType = getArguments().getString(ARG_ROLE_TYPE, "");
+        }
     }
 
     private void initPresenter() {
@@ -117,6 +170,41 @@
         });
         // Linked after setAdapter so the tab layout can read the page titles from the adapter.
         orderTypeTab.setViewPager(supportVideoPager);
+        supportVideoPager.removeOnPageChangeListener(mRoleTracker);
+        supportVideoPager.addOnPageChangeListener(mRoleTracker);
+        showRememberedRole();
+    }
+
+    /**
+     * Opens the tab of mSelectedRoleType. When no role is remembered, or the remembered role is no
+     * longer among the tabs, the first tab is used and becomes the remembered one.
+     */
+    private void showRememberedRole() {
+        int position = indexOfRole(mSelectedRoleType);
+        if (position < 0) {
+            position = 0;
+        }
+        // setAdapter does not report the first page as selected, so record it here.
+        mSelectedRoleType = roleKey(mTitles.get(position));
+        if (supportVideoPager.getCurrentItem() != position) {
+            supportVideoPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfRole(String roleType) {
+        if (TextUtils.isEmpty(roleType)) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (roleType.equals(roleKey(mTitles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String roleKey(Role role) {
+        return String.valueOf(role.getRoleType());
     }
 
     private void initHeader() {
@@ -160,7 +248,8 @@
     /**
      * Both lists are cleared before refilling, so a repeated response replaces the tabs instead of
      * appending. For example, three roles give three pages, each built from that role's type and
-     * the same isMore.
+     * the same isMore. The rebuilt tabs reopen the remembered role, or the first tab when that
+     * role is not in the new list.
      */
     private void addFragment(List<Role> data) {
         mDelegate.clear();
@@ -192,6 +281,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the role rather than the pager position, because the view may already be unbound
+        // here and the server may return the roles in a different order next time.
+        outState.putString(STATE_SELECTED_ROLE, mSelectedRoleType);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_icon2:
